The contact lists can index names by letter and spell them out in full pinyin, but there is no way to find a contact by the first letters of its characters. On a phone, people usually type "zs" to find "张三", not "zhangsan". Each screen would have to write its own filtering for this. The parser should also give the initials of a name, and say whether a typed search text fits a name. A fit counts if the text appears in the name, its full spelling or its initials, ignoring case and surrounding spaces.

Today the parser offers two things. getSelling walks the string character by character, asks PinyinHelper for the readings of each character in the lower-case, toneless format set up in the constructor, and appends the first reading or the character itself. getSortLetter builds on that to give the upper-case index letter or "#". Screens that list contacts, customers and department members use these for the side index and, in one activity, to store a full spelling per entry. Nothing produces the initials, so a search box can match "zhangsan" or "zhang" but never "zs". Initials are the usual way people search Chinese names on a phone keyboard.

The spelling of a single character is the building block for both the full spelling and the initials. At the moment that logic sits inline in getSelling's loop, together with the try/catch around BadHanyuPinyinOutputFormatCombination. Copying that block into a second method would mean two places to keep in step. I pull it into a private firstSpelling(char). It returns the first reading, or null when the character has no pinyin or the call throws. getSelling then appends that reading when there is one and the character otherwise. This is exactly what it does now, so its results do not change. The comment about the format being a valid combination moves with the catch.

getInitials mirrors getSelling. It returns an empty string for null. For each character with a non-empty reading it appends the reading's first letter. Anything else, such as Latin letters, digits, spaces and symbols, goes in unchanged. Keeping the other characters mirrors how getSelling treats them, so the two results line up character by character. It also means a mixed name still gives something a user can type. Dropping spaces or symbols would be a separate decision, and I leave them as the spelling does.

I could leave matching to the adapters and only expose getInitials. But each of the three adapters and the book activity would then repeat the same trim, lower-case and three-way contains check. Slightly different versions would creep in. So I also add matches(String name, String query). An empty or null query fits every name, which is what a filter over a list wants when the search box is cleared. A null name fits no non-empty query. Otherwise the trimmed, lower-cased query has to occur in the lower-cased name itself, its spelling or its initials. The name check is there so typing a Chinese character, or the Latin part of a name, still finds it.

Lower-casing matters because getSelling keeps non-pinyin characters as they are. For "Tom李", getSelling gives "Tomli" and getInitials gives "Toml". Without lower-casing, a user typing "tom" would miss. The existing code uses toUpperCase() without a locale, so I use toLowerCase() the same way to stay in the file's style.

Take "张三" with query "zs". The spelling is "zhangsan", which does not contain "zs", so a spelling-only search finds nothing today. getInitials gives "zs", so matches returns true. With query " ZhangS " the trimmed, lower-cased query "zhangs" occurs in "zhangsan", which is also true. For "张三" with query "ls" all three strings miss, and the result is false.

There are a few edges to keep in mind. Polyphonic characters take their first reading in both methods, so initials and spelling stay consistent with each other, even where the first reading is not the one the name uses. Characters outside the basic plane arrive as two chars. PinyinHelper has no reading for either half, so both are kept, just as getSelling keeps them now. An empty reading string cannot be indexed for its first letter, so getInitials checks with TextUtils.isEmpty before taking charAt(0) and falls back to the character itself.

Nothing that callers use changes. getSelling and getSortLetter keep their signatures and return the same values for every input. getInstance and the constructor are untouched. The class comment needs to mention the initials so it still describes what the parser offers, and getInitials and matches each get their own short doc.

A test should pin down a few cases. getInitials("张三") is "zs", getInitials(null) is "", and mixed text such as "A张1" gives "Az1". getSelling gives the same results as before for those inputs. matches should be true for "zs", "ZS", "san" and "张" against "张三", false for "ls", true for an empty or blank query, and false for a null name with a real query.

@@ -10,8 +10,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Spells Chinese text in pinyin (lower case, no tones), e.g. "张三" gives "zhangsan". Characters
- * that have no pinyin (letters, digits, symbols) are kept as they are.
+ * Spells Chinese text in pinyin (lower case, no tones), e.g. "张三" gives "zhangsan", or gives its
+ * initials, e.g. "zs", and tells whether a search text fits a name. Characters that have no
+ * pinyin (letters, digits, symbols) are kept as they are.
  */
 public class CharacterParser {
 
@@ -44,14 +45,31 @@
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
-            String[] spellings = null;
-            try {
-                spellings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // The format above is a valid combination; keep the character as it is.
+            String spelling = firstSpelling(c);
+            if (spelling != null) {
+                buffer.append(spelling);
+            } else {
+                buffer.append(c);
             }
-            if (spellings != null && spellings.length > 0) {
-                buffer.append(spellings[0]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The first letter of each character's spelling, e.g. "张三" gives "zs"; characters without
+     * pinyin are kept as they are. An empty string for null. A character with several readings
+     * takes the first one.
+     */
+    public String getInitials(String chs) {
+        if (chs == null) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < chs.length(); i++) {
+            char c = chs.charAt(i);
+            String spelling = firstSpelling(c);
+            if (!TextUtils.isEmpty(spelling)) {
+                buffer.append(spelling.charAt(0));
             } else {
                 buffer.append(c);
             }
@@ -71,4 +89,38 @@
         String letter = spelling.substring(0, 1).toUpperCase();
         return letter.matches("[A-Z]") ? letter : "#";
     }
+
+    /**
+     * Whether a name fits a search text: the text, ignoring case and surrounding spaces, occurs in
+     * the name itself, in its spelling or in its initials. An empty or null text fits every name;
+     * a null name fits no other text.
+     */
+    public boolean matches(String name, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String q = query.trim().toLowerCase();
+        return name.toLowerCase().contains(q)
+                || getSelling(name).toLowerCase().contains(q)
+                || getInitials(name).toLowerCase().contains(q);
+    }
+
+    /**
+     * The first reading of a character, or null when it has no pinyin.
+     */
+    private String firstSpelling(char c) {
+        String[] spellings = null;
+        try {
+            spellings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // The format above is a valid combination; keep the character as it is.
+        }
+        if (spellings != null && spellings.length > 0) {
+            return spellings[0];
+        }
+        return null;
+    }
 }
